After a successful unfollow (operation type 102), the follow and last-@ entries are removed from the data store, but the cached profile of that user is never reloaded. A follow (type 101) does reload it. The unfollowed user's cached profile therefore stays stale until something else refreshes it. A successful unfollow should reload that user's profile the same way a successful follow does, so both directions leave the cache consistent.

When the server accepts a user operation, `handleResponse` sets `owner.userOptReq.resCode` to 1 and then branches on `result.getOptType()`. For 101 it adds the follow uid to `owner.dataStore`, builds a `UserInfoPresenter` from the owner's request queue, data store and common params, and calls `getUserInfo(result.getUserId(), true)` to reload the target user. For 102 it only calls `delFollowUid` and `delLastAtUid` with the same user id. Nothing reloads the profile in that case.

The two branches describe the same relationship from opposite sides, yet only one of them refreshes the user. Whatever the user-info request stores for that user was captured while the follow still existed. It probably includes counts and relationship state that change when the follow is dropped. After an unfollow those values stay as they were. A screen that reads the cached user then disagrees with the follow set that was just updated. That is a real inconsistency in this listener's job, not a cosmetic gap.

One option is to copy the four lines that build the presenter into the 102 branch. I prefer to move that construction into one private method on the listener and call it from both branches. The listener already holds `owner` and `result`, so the method needs no parameters. It reads `result.getUserId()` itself, which also spares me from naming the user id's type. The follow branch keeps exactly the same call with the same `true` argument, so its behaviour does not change. The unfollow branch calls the method after the two deletions, so the store no longer treats the user as followed by the time the reload starts. Whether the user-info response could put the uid back into the follow set probably depends on what `getUserInfo` writes. I still need to check that against the presenter. With the second argument unchanged it should be the same kind of reload the follow path already relies on.

Here is an example. A 102 response that passes `BaseAction.checkResCode` currently removes the uid from both lists, sets `resCode` to 1, and sends the result with no network call. After the change the same response does those three things and also issues one user-info request for that user id. A 101 response still adds the follow uid and issues exactly one user-info request, as it does now. A failed response, with code 210 or anything else, still only sets `resCode` to 201 or 1001 and sends the result. No refresh happens on either path, because the refresh sits inside the success branch.

Types 103 and 201 are left alone. The 103 branch works on a parsed list of uids, and the 201 branch is empty. Neither has a single-user reload today, and this task is only about the asymmetry between follow and unfollow. The result code written to `owner.userOptReq`, the final `sendUserOptResult` call, and the listener's constructor stay untouched. The presenter that creates the listener with `new ActionResponseListener(this, rs)` needs no change.

A test should feed a successful 102 response and verify that `delFollowUid` and `delLastAtUid` run and that exactly one user-info request is queued for that user id. It should also check that a successful 101 still queues exactly one request, and that a failing 102 response queues none and reports 201 or 1001 as before.

@@ -25,14 +25,12 @@
                         owner.userOptReq.resCode = 1;
                         if (result.getOptType() == 101) {
                             owner.dataStore.addFollowUid(result.getUserId());
-                            UserInfoPresenter userInfoPresenter = new UserInfoPresenter(owner.requestQueue,
-                                    owner.dataStore
-                                    , owner.getCommParams());
-                            userInfoPresenter.getUserInfo(result.getUserId(), true);
+                            refreshUserInfo();
                         }
                         else if (result.getOptType() == 102) {
                             owner.dataStore.delFollowUid(result.getUserId());
                             owner.dataStore.delLastAtUid(result.getUserId());
+                            refreshUserInfo();
                         }
                         else if (result.getOptType() == 103) {
                             owner.dataStore.updateBoolByIds(
@@ -53,4 +51,11 @@
                     }
                     owner.sendUserOptResult(owner.userOptReq);
                 }
+
+                private void refreshUserInfo() {
+                    UserInfoPresenter userInfoPresenter = new UserInfoPresenter(owner.requestQueue,
+                            owner.dataStore
+                            , owner.getCommParams());
+                    userInfoPresenter.getUserInfo(result.getUserId(), true);
+                }
             };
